The return-to-sender form fails silently. If the track data it is opened with is missing or partly empty, it either shows a blank or half-filled screen with no explanation, or it aborts on details it could do without, such as the country code, the address entry or the delivery-attempt consignee. After the user confirms "return package", any failure while building the request is only printed, so the dialog closes and nothing happens. The form should tolerate optional data being absent, tell the user when it really cannot work, and never let a confirmed return vanish without feedback.

Today almost every failure on this screen ends in `e.printStackTrace()` and nothing else. `onCreate` wraps reading the extras, `resolvePackage` and `setupViews` in one try/catch. Its comment says the screen is left in whatever state it reached. If the extras carry no track response, the `if (trackResponse6 != null)` guard skips all setup and the user gets the layout as inflated: no reason list, no Submit button, no tracking number in the header. Nothing tells them why.

Several lookups on the way can throw, and they abort everything after them. In `resolvePackage` the non-static branch reads the country code through `getEligiblityInfo().getDelAttemptInfo().getArtifactInfo().getCountryCode()`. If any link in that chain is missing, the exception fires before `setupViews` runs and the screen stays blank. `countryCode` is only stored in this class, so losing it should not cost the whole form. The static branch calls `trackShipment.getDeliveryAddress().getCountry()` before it sets `trackingNumber`, so a missing delivery address also kills the setup. If `getPackageForLeadTracking()` returns null, `trackPackage.getTrackingNumber()` throws.

`populateFields` has the same weakness. The enrollment contact name is read through `getMyChoiceResponse().getEnrollmentOptions().getContactInfo().getName()` with no tolerance. The static path calls `getAddressByType("02").getAddress()` and the BCDN path calls `getShipToInfo().getShipToAddress()` without checking the intermediate object. `setupViews` has already run `initViews` and `setupReasonSpinner` by then, so a throw here leaves a half-filled form. The header has no tracking number and the address label has no text, not even the no-address fallback the code clearly intends. The consignee prefill a few lines further down already sits in its own try/catch, so the code accepts that BCDN detail data can be incomplete. The other lookups just do not follow that pattern.

Submitting is where silence hurts most. The user confirms the dialog and `submitReturnRequest` runs inside a catch that only prints. A reason index outside the code array, a missing service level, a missing package weight, or a BCDN entry without delivery-attempt data all end with the dialog gone and no request queued. The BCDN case stands out. The consignee-name and shipper-number lines already have fallbacks, the typed contact name and `trackShipment.getShipperNumber()`, but those only cover a null leaf value. A missing `getDelAttemptInfo()` or `getArtifactInfo()` throws before the fallback is reached, so the request is dropped even though valid substitutes are at hand.

I use two remedies and keep them apart. Data the form can do without is read tolerantly and falls back to what the code already treats as the default: an empty country code, a hidden contact-name label, the `noAddressOnFile` text, the typed name as consignee, the shipment's shipper number. Data without which the form or the request makes no sense leads to a visible message. That means no BCDN package entry on the BCDN path, no shipments, no package, an unexpected exception during setup, or any failure while building the request.

For the message I reuse `R.string.SYSTEM_UNAVAILABLE` through `Utils.showToast(..., true)`, exactly as the null-response branch of the web-service callback already does. A new string resource would mean touching files outside this class. The existing text also matches what the user should conclude, which is that the return cannot be done right now. On the setup side a small private helper shows that toast and calls `finish()`. `onCreate` uses it when the BCDN response or its package list is null or empty, when the track response or its shipment list is null or empty, when no package was resolved, and in its catch. Closing is better than leaving a dead layout. The activity is started for a result by the request fragments, and finishing without `setResult` gives them the same cancelled result they get today when the user backs out, so they need nothing new.

I considered keeping the screen open with an inline error instead of closing it. But with no shipment or package there is nothing the user can fix on this screen, and `submitReturnRequest` would only fail later anyway. Closing with a toast is the honest outcome. For the same reason I do not close the form for the optional pieces. Losing the country code or the enrollment name should not stop a user from returning a package.

Because the `onCreate` catch now closes the form, anything that still throws inside `populateFields` would close a form that is nearly complete. So the tolerant reads there matter more than before. The contact-name lookup moves into its own try/catch, and the label is hidden when the name cannot be read. The address is resolved into one local `address` from whichever source applies. Each source is checked for its intermediate object first, and a single branch either formats it or shows `noAddressOnFile`. The consignee prefill keeps its try/catch, now under an `if(!fromStaticList)`.

In `resolvePackage` a null `trackPackage` returns early, and `onCreate` turns that into the close-with-message path. On the static path `trackingNumber` is now set before the delivery address is touched, and the country code is read only when the address exists. On the BCDN path the country-code chain gets its own try/catch and leaves `countryCode` empty on failure.

In `submitReturnRequest` the reason code comes from the string array with an explicit bounds check on `selectedReasonIndex`. An index outside it shows the toast and returns before a request is built. `Arrays.asList(...).get(...)` is no longer needed, so the `java.util.Arrays` import goes. The delivery-attempt consignee name and shipper number are each read in their own try/catch into locals. The existing null-based fallbacks then apply to both a null value and a broken chain. Last, the method's catch shows the toast after printing, so any remaining failure, for example a missing service level or package weight, is no longer silent.

Two examples show the difference. Take a BCDN response whose first package entry has an eligibility info with no delivery-attempt info. Today `resolvePackage` throws on the country code, `setupViews` never runs, and the user sees an empty layout with no Submit footer. With the change `countryCode` stays "", the form fills, and at submit the consignee name becomes the HTML-encoded typed name and the account number becomes `trackShipment.getShipperNumber()`. The request is queued.

Second, take a static-list shipment where `getAddressByType("02")` returns null. Today the exception stops `populateFields` after `pageHeader.setSubHeaderTextValue` has run for the tracking number, but before the address label gets any text, leaving the label empty. With the change the label shows the `noAddressOnFile` text and the rest of the form is unaffected. If instead the intent has `FROM_STATIC_LIST` false but no BCDN extra, today `getPackageInfoLists()` throws on null and the layout stays blank. Now the user sees the unavailable toast and returns to the previous screen.

What stays the same: the request fields and their fixed codes, the validation on Submit, the confirmation dialog, and the four response branches of the callback are untouched. When all data is present the request is identical to today's. Tests should pin down the following cases: a missing BCDN extra, and an empty shipment list, each finishing the activity with a cancelled result; a BCDN entry without delivery-attempt data still producing a request with the typed name as consignee and the shipment's shipper number; a null address entry showing the no-address text; and a reason index equal to the code array's length showing the toast with no request queued.

@@ -44,8 +44,6 @@
 import com.galberio.mobile.webservices.track.response.TrackResponse;
 import com.galberio.mobile.webservices.track.response.TrackShipment;
 
-import java.util.Arrays;
-
 import com.galberio.mobile.android.common.WebServiceRequestObject;
 import com.galberio.mobile.android.util.ErrorUtils;
 import com.galberio.mobile.android.util.Utils;
@@ -58,8 +56,8 @@
  */
 public class DCRReturnToSenderActivity extends AppBase {
     /**
-     * Required input: when the extras carry no track response, no views are wired or filled and
-     * the layout stays as inflated.
+     * Required input: when the extras carry no track response, or one without shipments, the user
+     * is told the service is unavailable and the form closes instead of staying empty.
      */
     private TrackResponse trackResponse6 = null;
     /**
@@ -113,27 +111,52 @@
                 fromStaticList = extras.getBoolean("FROM_STATIC_LIST");
                 if (!fromStaticList) {
                     bcdnTrackResponse = (BCDNTrackResponse) extras.getSerializable("BCDN_TRACK_RESPONSE");
+                    // Without at least one BCDN package entry there is nothing to show or send,
+                    // so the form closes with a message instead of failing later.
+                    if (bcdnTrackResponse == null || bcdnTrackResponse.getPackageInfoLists() == null
+                            || bcdnTrackResponse.getPackageInfoLists().isEmpty()) {
+                        closeWithUnavailableError();
+                        return;
+                    }
                     // Only the first package-info entry of the BCDN response is used here and
                     // everywhere below.
                     trackingNumber = bcdnTrackResponse.getPackageInfoLists().get(0).getTrackingNumber();
                 }
             }
 
-            if (trackResponse6 != null) {
-                // Only the first shipment is considered; resolvePackage must run before setupViews
-                // because populateFields reads trackPackage and trackShipment.
-                trackShipment = trackResponse6.getShipments().get(0);
-                resolvePackage();
-
-                setupViews();
-
-                Utils.trackEvent("onScreenView", "track/return/form~Tracking-Return to Sender Form~view~track", this, null);
-            }
+            if (trackResponse6 == null || trackResponse6.getShipments() == null
+                    || trackResponse6.getShipments().isEmpty()) {
+                closeWithUnavailableError();
+                return;
+            }
+            // Only the first shipment is considered; resolvePackage must run before setupViews
+            // because populateFields reads trackPackage and trackShipment.
+            trackShipment = trackResponse6.getShipments().get(0);
+            resolvePackage();
+            if (trackPackage == null) {
+                // No package could be picked from the shipment, so no request could be built.
+                closeWithUnavailableError();
+                return;
+            }
+
+            setupViews();
+
+            Utils.trackEvent("onScreenView", "track/return/form~Tracking-Return to Sender Form~view~track", this, null);
         } catch (Exception e) {
-            // Any exception while reading extras or setting up views is printed and the screen is
-            // left in whatever state it reached.
+            // Any other failure while reading extras or setting up views is printed and the form
+            // closes with a message rather than staying half built.
             e.printStackTrace();
-        }
+            closeWithUnavailableError();
+        }
+    }
+
+    /**
+     * Tells the user the return-to-sender service cannot be used right now and closes the form;
+     * the caller receives a cancelled result, as when the user backs out.
+     */
+    private void closeWithUnavailableError() {
+        Utils.showToast(DCRReturnToSenderActivity.this, R.string.SYSTEM_UNAVAILABLE, true);
+        finish();
     }
 
     /**
@@ -286,8 +309,15 @@
 
     private void populateFields() {
         // The label shows the enrollment contact name from the track response and is hidden when
-        // that name is null or empty.
-        final String contactNameOrCompanyName = trackResponse6.getMyChoiceResponse().getEnrollmentOptions().getContactInfo().getName();
+        // that name is null, empty or cannot be read.
+        String contactNameOrCompanyName = null;
+        try {
+            contactNameOrCompanyName = trackResponse6.getMyChoiceResponse().getEnrollmentOptions().getContactInfo().getName();
+        } catch (Exception e) {
+            // Missing enrollment data only hides the label; it must not keep the header and
+            // address below from being filled.
+            e.printStackTrace();
+        }
         if (!Utils.isNullOrEmpty(contactNameOrCompanyName)) {
             contactNameLabel.setText(contactNameOrCompanyName);
         } else {
@@ -303,23 +333,24 @@
         // The original address is display-only here, so its edit button is hidden.
         contactEdit.setVisibility(View.GONE);
 
-        if(fromStaticList){
-            // The static-list path shows the shipment address of type "02"; the other path shows
-            // the BCDN ship-to address, and either falls back to the no-address text when the
-            // address is null or empty.
-            Address address = trackShipment.getAddressByType("02").getAddress();
-            if (address != null && !address.isEmpty()) {
-                addressLabel.setText(Utils.formatAddress(address, true, this));
-            } else {
-                addressLabel.setText(R.string.noAddressOnFile);
-            }
+        // The static-list path shows the shipment address of type "02"; the other path shows
+        // the BCDN ship-to address. Either falls back to the no-address text when the address,
+        // or the entry that should hold it, is missing or empty.
+        Address address = null;
+        if (fromStaticList) {
+            if (trackShipment.getAddressByType("02") != null) {
+                address = trackShipment.getAddressByType("02").getAddress();
+            }
+        } else if (bcdnTrackResponse.getShipToInfo() != null) {
+            address = bcdnTrackResponse.getShipToInfo().getShipToAddress();
+        }
+        if (address != null && !address.isEmpty()) {
+            addressLabel.setText(Utils.formatAddress(address, true, this));
         } else {
-            Address address = bcdnTrackResponse.getShipToInfo().getShipToAddress();
-            if (address != null && !address.isEmpty()) {
-                addressLabel.setText(Utils.formatAddress(address, true, this));
-            } else {
-                addressLabel.setText(R.string.noAddressOnFile);
-            }
+            addressLabel.setText(R.string.noAddressOnFile);
+        }
+
+        if(!fromStaticList){
             try{
                 // Prefills the name with the consignee name from the delivery attempt data and
                 // moves focus to the phone field; if any link in that chain is missing, the
@@ -347,14 +378,25 @@
             } else {
                 trackPackage = trackShipment.getPackageForLeadTracking();
             }
+            if (trackPackage == null) {
+                // No package to return; onCreate reports this and closes the form.
+                return;
+            }
             if(fromStaticList){
                 // Tracking number and country code come from the same source as the rest of the
                 // form: the shipment for the static list, the first BCDN package entry otherwise.
-                countryCode = trackShipment.getDeliveryAddress().getCountry();
+                // A country code that cannot be read stays empty instead of stopping the form.
                 trackingNumber = trackPackage.getTrackingNumber();
+                if (trackShipment.getDeliveryAddress() != null) {
+                    countryCode = trackShipment.getDeliveryAddress().getCountry();
+                }
             } else {
                 trackingNumber = bcdnTrackResponse.getPackageInfoLists().get(0).getTrackingNumber();
-                countryCode = bcdnTrackResponse.getPackageInfoLists().get(0).getEligiblityInfo().getDelAttemptInfo().getArtifactInfo().getCountryCode();
+                try {
+                    countryCode = bcdnTrackResponse.getPackageInfoLists().get(0).getEligiblityInfo().getDelAttemptInfo().getArtifactInfo().getCountryCode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -400,10 +442,15 @@
 
     private void submitReturnRequest() {
         try {
-            // The code at the spinner's index is picked, so index 2 selects the third code; an
-            // index past the end of the code array throws, the catch below prints it and no
+            // The code at the spinner's index is picked, so index 2 selects the third code. An
+            // index outside the code array means the two arrays disagree; the user is told and no
             // request is queued.
-            reasonCode = Arrays.asList(getResources().getStringArray(R.array.dcr_return_to_sender_reason_code)).get(selectedReasonIndex);
+            final String[] reasonCodes = getResources().getStringArray(R.array.dcr_return_to_sender_reason_code);
+            if (selectedReasonIndex < 0 || selectedReasonIndex >= reasonCodes.length) {
+                Utils.showToast(DCRReturnToSenderActivity.this, R.string.SYSTEM_UNAVAILABLE, true);
+                return;
+            }
+            reasonCode = reasonCodes[selectedReasonIndex];
             DCRRequest request = new DCRRequest();
             // These fixed codes are sent as they stand for every return-to-sender request.
             request.getRequest().getRequestOptions().add("02");
@@ -416,13 +463,28 @@
                 request.getDcrSourceinfo().setConsigneeName(TextUtils.htmlEncode(contactName));
                 request.getDcrSourceinfo().getShipperInfo().setAccountNumber(trackShipment.getShipperNumber());
             } else {
+                // The consignee name and shipper number from the delivery attempt data are
+                // preferred. When either is null, or the data holding it is missing at any level,
+                // the fallbacks below are used instead of abandoning the request.
+                String consigneeName = null;
+                String shipperNumber = null;
+                try {
+                    consigneeName = bcdnTrackResponse.getPackageInfoLists().get(0).getEligiblityInfo().getDelAttemptInfo().getArtifactInfo().getConsigneeName();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    shipperNumber = bcdnTrackResponse.getPackageInfoLists().get(0).getEligiblityInfo().getDelAttemptInfo().getShipperNumber();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // The consignee name is HTML-encoded when the BCDN response has one. Otherwise it
                 // falls back to the typed contact name, encoded the same way as for the
                 // contact-name field.
-                request.getDcrSourceinfo().setConsigneeName(bcdnTrackResponse.getPackageInfoLists().get(0).getEligiblityInfo().getDelAttemptInfo().getArtifactInfo().getConsigneeName()!= null ? TextUtils.htmlEncode(bcdnTrackResponse.getPackageInfoLists().get(0).getEligiblityInfo().getDelAttemptInfo().getArtifactInfo().getConsigneeName()) : TextUtils.htmlEncode(contactName) );
-                // The shipper number from the delivery attempt data is preferred, with the
-                // shipment's shipper number used when it is null.
-                request.getDcrSourceinfo().getShipperInfo().setAccountNumber(bcdnTrackResponse.getPackageInfoLists().get(0).getEligiblityInfo().getDelAttemptInfo().getShipperNumber() != null ? bcdnTrackResponse.getPackageInfoLists().get(0).getEligiblityInfo().getDelAttemptInfo().getShipperNumber() : trackShipment.getShipperNumber());
+                request.getDcrSourceinfo().setConsigneeName(consigneeName != null ? TextUtils.htmlEncode(consigneeName) : TextUtils.htmlEncode(contactName));
+                // Without a shipper number from the delivery attempt data, the shipment's shipper
+                // number is used.
+                request.getDcrSourceinfo().getShipperInfo().setAccountNumber(shipperNumber != null ? shipperNumber : trackShipment.getShipperNumber());
             }
             // The phone number is the trimmed text saved by the submit listener, while the
             // extension is read from its field at this point.
@@ -487,7 +549,10 @@
                 }
             });
         }catch (Exception e){
+            // Missing shipment or package data stops the request before it is queued; the user is
+            // told instead of the confirmation appearing to do nothing.
             e.printStackTrace();
+            Utils.showToast(DCRReturnToSenderActivity.this, R.string.SYSTEM_UNAVAILABLE, true);
         }
     }
 
